The module order state manager trusts the identifiers in incoming messages. A new order whose TargetCompID has no bracketed session ID fails, but only after the order is already stored and an order identifier is used up. The result is an orphan order that no ClOrdID lookup can find. A cancel or replace with no ClOrdID either throws a bare NullPointerException or quietly maps a null ClOrdID onto the order. Messages with a missing ClOrdID or a malformed TargetCompID should be refused with a clear IllegalArgumentException before any state changes. Well-formed messages should behave exactly as now.

The session key for a new order is taken from the TargetCompID. processOrder takes the text between the first '[' and the first ']' and uses it, together with the ClOrdID, to register the ID mapping. Before that it has already done two things that cannot be undone here. It has post-incremented orderID_ to form orderIDString, and it has called osm_.addOrder. The comment beside those lines admits the consequence: if the mapping step fails, an order is left that getOrderID cannot find.

There are several ways for the mapping step to fail on bad input. A null TargetCompID throws a NullPointerException at sessionID.indexOf. A TargetCompID with no ']' makes indexOf(']') return -1. With no '[' either, the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. A ']' that comes before the '[' gives a begin index past the end index, which also throws. A missing ClOrdID is passed straight into addIDMapping. What the state framework does with a null ClOrdID key probably depends on its storage, but nothing sensible can be looked up by it later.

Take TargetCompID "SIM-FIRM1" on the first order after a 01:00:00 start. Today orderIDString becomes "3600000" and the counter moves to 3,600,001. The order is stored, and then substring(0, -1) throws. The order now sits in the tables under "3600000" with no mapping, and ModuleContainer's later duplicate and cancel checks by session and ClOrdID will never see it. With "SIM[FIRM1]" everything works and the session ID is "FIRM1".

The cancel paths have a related gap, in three near-identical copies. processCancel, processCancelReplaceRequest and processCancelReplace each read ClOrdID and OrigClOrdID. A null OrigClOrdID is replaced with the ClOrdID, and a new mapping is added when the two differ. If both are null, origClOrdId.equals(clOrdId) throws a NullPointerException, as the comment in processCancel says. The quieter case is worse. Suppose ClOrdID is missing but OrigClOrdID is "A1". Then "A1".equals(null) is false, so addIDMapping(firm, null, orderID) runs and the CANCELACK or REPLACEACK change is requested through requestCxlOrderStateChange. Today that stores a mapping under a null ClOrdID and changes the order state for a request that can never be referred to again.

My fix is to validate first and write afterwards. processOrder will work out the session ID and the ClOrdID before it touches orderID_ or osm_. A malformed message then throws before anything is stored and before an identifier is consumed. Each cancel path will obtain its ClOrdID through the same check, so a missing one is refused before any mapping or state change.

There is another route the code seems to invite. I could catch the failure after addOrder and undo the stored order. But nothing in this class removes an order, and any rollback would itself be a second write that could fail. Validating up front avoids the problem instead of repairing it. Leaving the check to ModuleContainer is also not enough, because the derivation lives here and the cancel methods are public entry points in their own right.

I will put the two checks in private helpers so that the four call sites share one definition of a valid identifier. One helper takes a TargetCompID and returns the bracketed session ID. The other returns a non-empty ClOrdID. Both throw IllegalArgumentException with a message naming what is wrong. That type is in the standard library, needs no import, and fits the throws Exception signatures callers already handle. The error messages say whether it is an order or a cancel/replace that lacks a ClOrdID, since the helper is shared.

The session key must still be derived exactly as ModuleContainer derives it, or lookups will miss. So the helper keeps the same two calls, indexOf('[') and indexOf(']') searched from the start, and only adds bounds checks. It accepts the value only when '[' exists and the first ']' lies at least two positions after it. For every TargetCompID it accepts, substring(open + 1, close) is the same string today's line produces, so existing keys are unchanged. It rejects null, values with no '[' and values where the first ']' is missing or comes too early. It also rejects "[]", which today yields an empty session ID.

One of these rejections changes a case that currently works. A value such as "FIRM1]" with no '[' today gives substring(0, 5) = "FIRM1" and succeeds. I am rejecting it deliberately, because the session key is defined as the bracketed part, and a value without the opening bracket only works by the accident of indexOf returning -1. The empty session ID from "[]" is refused for the same reason: it cannot distinguish one firm from another. The helper's Javadoc names both so the change in behaviour is not a surprise.

For ClOrdID, null and the empty string are both refused. An empty ClOrdID would become a mapping key that every other empty-ID message collides with. OrigClOrdID is left as it is. It may legitimately be absent, in which case the existing fallback to ClOrdID still applies. An empty OrigClOrdID still differs from a real ClOrdID and adds a mapping, just as today, so the replace-chain behaviour of valid requests is untouched.

Several comments go stale and need mending. The post-increment comment in processOrder loses its claim that any mapping failure orphans the order. It will now say that malformed identifiers are refused first, and that only a failure inside addIDMapping itself can still leave an unfindable order. The ModuleContainer-matching note moves into the helper's Javadoc. The processCancel remark that both IDs being null makes equals throw becomes false, so it will say the ClOrdID is always present by that point. The processOrder Javadoc gains an exception line. processDupOrder, the reject methods and the lookup methods take identifiers from the state tables rather than parsing messages, so they stay as they are.

Under the new lines, "SIM-FIRM1" on a fresh manager throws IllegalArgumentException before osm_.addOrder runs, and orderID_ stays at 3,600,000. The next valid order, with "SIM[FIRM1]" and ClOrdID "C1", is stored as "3600000" and mapped under ("FIRM1", "C1"), exactly as it would be today. A cancel with ClOrdID missing and OrigClOrdID "A1" throws before addIDMapping or requestCxlOrderStateChange. A cancel with ClOrdID "C2" and OrigClOrdID "C1" still adds the ("firm", "C2") mapping and requests CANCELACK.

A test should fix these points. For a TargetCompID that is null, has no brackets, has ']' before '[' or is "[]", processOrder throws IllegalArgumentException and the session receives no addOrder or addIDMapping call. The counter is unchanged, so the next valid order gets the seeded identifier. A null or empty ClOrdID is rejected the same way. Each of the three cancel paths refuses a missing ClOrdID without mapping or state change, whatever the OrigClOrdID is. Valid orders and cancels yield the same session keys, mappings and change types as before.

@@ -82,25 +82,27 @@
      * Adds the <b>Order</b> to the order state tables.
      * 
      * @param _msg  order request message
+     * @exception IllegalArgumentException if the TargetCompID carries no bracketed session ID
+     *            or the ClOrdID is missing; nothing is stored and no order identifier is used
      */
      public OrderStateDetails processOrder(MessageObject _msg) throws Exception {
+         // Resolve the mapping key before anything is written, so a malformed message neither
+         // stores an order that getOrderID cannot find nor consumes an order identifier.
+         String sessionID = extractSessionID(_msg);
+         String clOrdId = requireClOrdID(_msg, "Order");
+         
          // add the order to the state tables
          OrderStateDetails ret = null;
          // the orderID is created here from the local counter
          String orderIDString = String.valueOf(orderID_++);
          
          // The counter is post-incremented: seeded at 3,600,000, the first order gets "3600000"
-         // and the counter moves to 3,600,001. The order is stored before its ClOrdID mapping, so
-         // a mapping failure leaves an order that getOrderID cannot find.
+         // and the counter moves to 3,600,001. Only a failure inside addIDMapping itself can
+         // still leave an order that getOrderID cannot find.
          ret = osm_.addOrder(_msg,orderIDString);
          
          // we need to add the ID Mapping
-         String sessionID = _msg.getMessageData().getString(FixConstants.TargetCompID);
-         // The key must be derived exactly as in ModuleContainer. Otherwise duplicate and cancel
-         // lookups by session and ClOrdID will miss this order.
-         sessionID = sessionID.substring(sessionID.indexOf('[')+1, sessionID.indexOf(']'));
-        
-         osm_.addIDMapping(sessionID, _msg.getMessageData().getString(FixConstants.ClOrdID),orderIDString);
+         osm_.addIDMapping(sessionID, clOrdId, orderIDString);
          
          return ret;
      }
@@ -112,11 +114,12 @@
       */
      public OrderStateChange processCancel(MessageObject _msg, OrderStateDetails _details) throws Exception {
          // if it's different in the _msg and from what we expect in our database, add a new mapping.
-         String clOrdId = _msg.getMessageData().getString(FixConstants.ClOrdID);
+         String clOrdId = requireClOrdID(_msg, "Cancel request");
          String origClOrdId = _msg.getMessageData().getString(FixConstants.OrigClOrdID);
          
-         // Without OrigClOrdID no new mapping is added. If both IDs are null, the equals call
-         // below throws.
+         // Without OrigClOrdID no new mapping is added. A missing or empty ClOrdID has already
+         // been rejected, so the equals call below always has a ClOrdID to compare and no
+         // mapping is ever stored under a null ClOrdID.
          if (origClOrdId == null)
          {
              origClOrdId = clOrdId; // if we can't find it, then use the clOrdId
@@ -147,7 +150,7 @@
      public OrderStateChange processCancelReplaceRequest(MessageObject _msg, OrderStateDetails _details) throws Exception {
          
          // The ID mapping rules match processCancel, and only the change type differs.
-         String clOrdId = _msg.getMessageData().getString(FixConstants.ClOrdID);
+         String clOrdId = requireClOrdID(_msg, "Cancel/replace request");
          String origClOrdId = _msg.getMessageData().getString(FixConstants.OrigClOrdID);
          
          if (origClOrdId == null)
@@ -180,7 +183,7 @@
          
          // This is recorded the same way as processCancelReplaceRequest, including the REPLACEACK
          // change type.
-         String clOrdId = _msg.getMessageData().getString(FixConstants.ClOrdID);
+         String clOrdId = requireClOrdID(_msg, "Cancel/replace");
          String origClOrdId = _msg.getMessageData().getString(FixConstants.OrigClOrdID);
          
          if (origClOrdId == null)
@@ -292,4 +295,51 @@
          return osc;
      }
 
+     /**
+      * Returns the session identifier carried between square brackets in the
+      * TargetCompID of the message.
+      * <p>
+      * The key must be derived exactly as in ModuleContainer. Otherwise duplicate and
+      * cancel lookups by session and ClOrdID will miss the order. For every accepted
+      * value the result is the text between the first '[' and the first ']'.
+      * 
+      * @param  _msg  order request message
+      * @return the session identifier
+      * @exception IllegalArgumentException if the TargetCompID is missing, has no '[',
+      *            has no ']' after the '[', or has nothing between the brackets
+      */
+     private String extractSessionID(MessageObject _msg) throws Exception {
+         String targetCompID = _msg.getMessageData().getString(FixConstants.TargetCompID);
+         if (targetCompID == null)
+         {
+             throw new IllegalArgumentException("Order has no TargetCompID");
+         }
+         
+         int open = targetCompID.indexOf('[');
+         int close = targetCompID.indexOf(']');
+         if (open < 0 || close <= open + 1)
+         {
+             throw new IllegalArgumentException("TargetCompID " + targetCompID
+                     + " does not carry a session ID in square brackets");
+         }
+         return targetCompID.substring(open + 1, close);
+     }
+
+     /**
+      * Returns the ClOrdID of the message, refusing a missing or empty one.
+      * 
+      * @param  _msg  order, cancel or cancel/replace message
+      * @param  _kind  description of the message used in the error text
+      * @return the ClOrdID
+      * @exception IllegalArgumentException if the ClOrdID is missing or empty
+      */
+     private String requireClOrdID(MessageObject _msg, String _kind) throws Exception {
+         String clOrdId = _msg.getMessageData().getString(FixConstants.ClOrdID);
+         if (clOrdId == null || clOrdId.length() == 0)
+         {
+             throw new IllegalArgumentException(_kind + " has no ClOrdID");
+         }
+         return clOrdId;
+     }
+
 }
